When the upload preview is delivered for a file that is already on screen, for example after the user returns to the app, the whole preview is set up again. That repeats bitmap work on the main thread and throws away the user's zoom position. An unchanged file should be drawn once per view and keep its position. A different file or a new view must still be drawn, and Next must still be enabled every time.

showPreview treats every delivery of a cached file as a new one. It enables Next, calls peekBitmap, hands the bitmap to previewView, shows the view and posts a moveTo(0f, 0f) to the main looper. The state is probably delivered again each time the screen resumes, because the fragment subscribes afresh then and the view model appears to replay its last state. In that case a trip to another app and back redoes all of this for a picture that is already showing. I don't know what peekBitmap costs. If it decodes, that is the most expensive part, and even if it doesn't, a zoomable view has to take in a full-size scan again. The posted moveTo also resets the place the user had zoomed to.

The branch for a view that is not yet attached has the same weakness in another form. Each delivery adds one more attach listener. Each listener removes only itself, so two deliveries before attachment mean two full set-ups when the view attaches.

My approach is to remember the CachedFile whose preview was last set up and return early when the same instance arrives again. The check comes before peekBitmap, since comparing bitmaps afterwards would still pay for that call. I compare by identity because I don't know how CachedFile defines equality, and a wrongly equal file would leave an old picture on screen. Unsubscribing less often would also avoid the repeats, but it would let states touch the UI while the screen is paused, so the check belongs in the drawing step. Enabling Next stays ahead of the check, because the button may have been disabled when its view was created and every delivery has to enable it.

The memory must not outlive the view. setupView assigns a fresh previewView that has no image, so the remembered file is cleared right there; otherwise a recreated view would stay blank. A file is also remembered only once it has yielded a bitmap, so one that returns null now is asked again next time. In the unattached case I record it when the listener is registered, which keeps a second listener from piling up for the same file. One thing still to check is that ZoomablePdfView keeps its image for as long as the view exists.

Take one file with a bitmap, delivered three times to an attached view. Today that gives three peekBitmap calls, three setImageBitmap calls and three posted moves to 0f, 0f. With the check it gives one of each, while Next is enabled three times. If a different file comes fourth, it is drawn and moved to the origin as before. A test should pin down both sequences, plus a second setupView followed by the same file, which must draw again, and two deliveries before attachment, which must draw once.

@@ -35,6 +35,8 @@
     private lateinit var viewModel: FileUploadViewModel
     private lateinit var previewView: ZoomablePdfView
     private lateinit var nextButton: KPTButton
+    // The file whose preview was last set up on the current previewView, or null if there is none.
+    private var previewedFile: CachedFile? = null
     private val disposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,6 +86,8 @@
 
     override fun setupView(view: View) {
         previewView = view.findViewById(R.id.iv_file_preview)
+        // A new view has no image yet, so the next file must be drawn even if it is the same one.
+        previewedFile = null
         nextButton = view.findViewById(R.id.bt_next)
         // Next stays disabled until InitialState arrives, so a submit cannot start before a file
         // is cached.
@@ -108,28 +112,31 @@
 
     private fun showPreview(cachedFile: CachedFile) {
         nextButton.isEnabled = true
+        // The same file can be delivered again. Its preview is already set up, so the bitmap work
+        // is skipped and the user's zoom position is kept.
+        if (cachedFile === previewedFile) return
         // If the cached file has no bitmap, nothing is shown, but Next is still enabled.
-        cachedFile.peekBitmap()?.let { bitmap ->
-            if (ViewCompat.isAttachedToWindow(previewView)) {
-                previewView.setImageBitmap(bitmap)
-                previewView.show()
-                // The moveTo call is posted to the main looper so it runs after the work already
-                // queued there, such as layout.
-                handler.post { previewView.moveTo(0f, 0f) }
-            } else {
-                previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so the preview is set up only once.
-                        previewView.removeOnAttachStateChangeListener(this)
-                        previewView.setImageBitmap(bitmap)
-                        previewView.show()
-                        handler.post { previewView.moveTo(0f, 0f) }
-                    }
+        val bitmap = cachedFile.peekBitmap() ?: return
+        previewedFile = cachedFile
+        if (ViewCompat.isAttachedToWindow(previewView)) {
+            previewView.setImageBitmap(bitmap)
+            previewView.show()
+            // The moveTo call is posted to the main looper so it runs after the work already
+            // queued there, such as layout.
+            handler.post { previewView.moveTo(0f, 0f) }
+        } else {
+            previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The listener removes itself first, so the preview is set up only once.
+                    previewView.removeOnAttachStateChangeListener(this)
+                    previewView.setImageBitmap(bitmap)
+                    previewView.show()
+                    handler.post { previewView.moveTo(0f, 0f) }
+                }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
-            }
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
